The settings list can only be reached as a whole. Anything that launches it, such as a complication tap or a notification, cannot send the user straight to the weather, screen-time or date-format screen. The activity should accept a launch extra "OPEN_SCREEN" naming one of these screens and open that screen directly. Pressing back should then return to the full list.

Today `onCreate` calls `super.onCreate`, calls `loadItemsOnCreateView()`, logs the analytics event, and stops there. The list itself is built in `onResume`. Nothing reads the launching intent, so a caller that wants one sub-screen has only two options. It can start that sub-screen itself, which loses the settings list behind it. Or it can start the settings list and make the user scroll and tap. I want callers to name the screen in an extra and have the settings list open it on top of itself. That way back behaves naturally.

The keys follow the ones the items already carry. The screen-time and date-format items are tagged "SCREEN_TIME" and "DATE_FORMAT", so those strings map to `ScreenTimeActivity` and `DateFormatActivity`. The weather item has a null key, so I accept "WEATHER" for `WeatherActivity`. The Google Fit entry only exists behind the premium check, and I leave that alone; it is not reachable this way. I considered a `switch` on the extra, but `getStringExtra` returns null when the extra is missing, and a string switch on null throws. So I use `equals` on the literal constants. I start the target with a plain `Intent`, which needs the `android.content.Intent` import. I do not reuse the `PendingIntent` helper the list items use.

The jump must only happen on a fresh launch. If the activity is recreated with a non-null `savedInstanceState`, for example after process death, the sub-screen is probably already restored on top. Opening it again would stack a duplicate, so I guard on `savedInstanceState == null`. Unknown values do nothing. The `onResume` rebuild and the list order are untouched.

Some examples. A launch with no extra, as in the existing Robolectric setup, reads null, matches nothing, and leaves the list exactly as before. A launch with "OPEN_SCREEN" set to "DATE_FORMAT" currently shows only the list. Afterwards it starts `DateFormatActivity` from `onCreate`, and then `onResume` builds the list. A test should check the next started activity under Robolectric for each key, check that "FOO" or a missing extra starts nothing, and check that a recreated instance does not start a second sub-screen.

@@ -7,6 +7,7 @@
  */
 package com.ixmelia.richface.guard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixmelia.richface.guard.R;
@@ -22,11 +23,30 @@
 
 public class SettingsActivity extends BaseSettingsWearableActivity {
 
+    public static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadItemsOnCreateView();
         mFirebaseAnalytics.logEvent("WEAR_SETTINGS_ACTIVITY", null);
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    private void openRequestedScreen(String screen) {
+        Class<?> target = null;
+        if ("WEATHER".equals(screen)) {
+            target = WeatherActivity.class;
+        } else if ("SCREEN_TIME".equals(screen)) {
+            target = ScreenTimeActivity.class;
+        } else if ("DATE_FORMAT".equals(screen)) {
+            target = DateFormatActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override
